BookmarkList spells out the parcel layout of its lists by hand for every kind of bookmark, once for writing and once for reading. For patterns, pattern examples, topic items and words, these blocks differ only in the element type. One careless change to any copy would put reading out of step with writing. Please rewrite this part so that the layout of those four lists is stated once per direction. Problems travel as Parcelable and can stay as they are. The parcel contents, the field order, the difference between null and empty lists, and the public API must not change.

BookmarkList carries several nullable lists through a Parcel. Four of them, patterns, patternExamples, topicItems and words, hold elements that travel as Serializable. In writeToParcel each of these four has its own block: write 1, write the size, write every element with writeSerializable, or write 0 when the list is null. In createFromParcel each of them has a matching block that reads the flag, reads the size and fills a preallocated ArrayList.

Within each direction these blocks are the same code. On the write side only the property and the lambda parameter name change. On the read side only the type argument of ArrayList and the target of the cast change. So the same layout is stated eight times for four lists, and nothing in the code ties one copy to another.

That matters because a Parcel has no field names. Each read simply takes what comes next, so a reader that consumes one integer too few shifts everything after it. If somebody adjusts the block for topicItems on one side only, the damage may surface while words is being read, far from the real mistake. The comment about ClassCastException in the pattern block describes this failure, but it sits in just one of the four read blocks it applies to.

The remedy is one private function per direction. writeSerializableList takes the destination parcel and a nullable list of Serializable, and it holds the flag, size and element writes. readSerializableList takes the parcel and holds the reverse. After that, createFromParcel and writeToParcel mostly express the order of the fields, which is the part that really belongs to this class.

On the write side the parameter can be List<Serializable>?, because Kotlin's List is covariant and the elements of all four lists are already accepted by writeSerializable. No type parameter is needed there. I keep the existing let form with the fallback to writeInt(0), since it already behaves correctly: forEach returns Unit, which is never null, so the fallback runs only for a null list. The comment that explains this moves along with the code.

The read side does need the element type. A plain generic function would make the cast to T unchecked, because T is erased at run time. An element of the wrong class could then enter the list unnoticed and fail only when some screen uses it. Making the function inline with a reified T keeps a real cast for each element, so a mismatch still fails inside createFromParcel, as it does today. This is the one detail that a quick extraction could get wrong.

Problems stay outside the shared functions. They are written with writeParcelable and receive the write flags, so covering them would require passing the element operation in as a lambda on both sides. That would give one function per direction for all lists, which is tempting, but every call would then have to repeat its own read or write operation. With four lists using the same operation and a single exception, I prefer narrow functions and short calls. A comment beside the problems block records that it follows the same layout, so the remaining repetition is deliberate and easy to find.

Another option would be to pass a whole list to writeSerializable in a single call, which would also remove the loops. It would change what the parcel contains, though, and the request is to leave that alone. It would also require an unchecked cast of the list when reading. I keep one writeSerializable call per element.

Take a patterns list with two elements. Today the block writes 1, then 2, then the two serialized patterns, and the reader sees a non-zero flag, reads size 2 and adds two elements to an ArrayList with capacity 2. With the shared functions the sequence is the same: writeSerializableList writes 1, 2 and the two objects, and readSerializableList with BookmarkPattern as T consumes them in that order.

Now take words as null and topicItems as empty. Today topicItems writes 1 and 0, and words writes a single 0. On reading, topicItems becomes an empty list and words becomes null. The shared functions give the same integers and the same results, because the null check is still on the list itself and not on its size. This distinction is worth protecting, since a consumer may treat a missing list differently from one that has no entries.

Order is the other thing to watch. The constructor arguments are positional and Kotlin evaluates them from left to right, so each call must take exactly the slot of the block it replaces: patterns and patternExamples before problems, topicItems and words after. I also write the type argument at each call, although it could be inferred from the constructor parameter. It lets a reader compare the read order with the write order at a glance.

Callers should notice nothing. BookmarkRepository builds BookmarkList through its constructor and BookmarkDataSource returns it inside a Result, and neither the constructor nor any property type is touched. Both new functions are private. BookmarkList is also Serializable, and private methods do not enter the default serialVersionUID computation, so the new method on the class does not disturb that either. No import is needed, because Parcel, Serializable and ArrayList are already used here.

The comments have to follow the code. The flag and size example and the ClassCastException warning belong with the shared reader, where they now apply to all four kinds and not just to patterns. The file header already says that problems travel differently from the other four kinds, so it is the right place to name the two functions and to say that they must change together.

A test should write a BookmarkList to a Parcel, reset the data position and read it back through CREATOR. One case should fill all the lists with different sizes, so that a swapped or shifted field cannot pass by accident. Another should mix null, empty and filled lists and check that null and empty come back as they went in. It is also worth checking that dataPosition equals dataSize after reading, because that catches a reader that stops early. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * travel across Parcels. writeToParcel writes userId and then each list in a fixed order, and
  * BookmarkListParcelCreator reads them back in that same order, so the two must change together. A
  * null list and an empty list stay distinct: null writes only a 0 flag, while an empty list writes
- * a 1 and then size 0. Problems travel as Parcelable, while the other four kinds travel as
- * Serializable.
+ * a 1 and then size 0. Problems travel as Parcelable and have their own blocks, while the other
+ * four kinds travel as Serializable and share writeSerializableList and readSerializableList, which
+ * must also change together.
  */
 package com.jalnelia.mangolingo.data.entity.bookmark
 
@@ -45,26 +46,8 @@
     class BookmarkListParcelCreator : Parcelable.Creator<BookmarkList> {
         override fun createFromParcel(parcel: Parcel) = BookmarkList(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // For example, flag 1, size 2 and then two serialized patterns rebuild a two-item
-                // list, with capacity preallocated to that size.
-                val size = parcel.readInt()
-                ArrayList<BookmarkPattern>(size).apply {
-                    repeat(size) {
-                        // The cast throws ClassCastException if reads fall out of step with writes
-                        // and another kind of object is read here.
-                        add(parcel.readSerializable() as BookmarkPattern)
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<BookmarkPatternExample>(size).apply {
-                    repeat(size) {
-                        add(parcel.readSerializable() as BookmarkPatternExample)
-                    }
-                }
-            },
+            readSerializableList<BookmarkPattern>(parcel),
+            readSerializableList<BookmarkPatternExample>(parcel),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<BookmarkProblem>(size).apply {
@@ -79,26 +62,26 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<BookmarkTopicItem>(size).apply {
-                    repeat(size) {
-                        add(parcel.readSerializable() as BookmarkTopicItem)
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<BookmarkWord>(size).apply {
-                    repeat(size) {
-                        add(parcel.readSerializable() as BookmarkWord)
-                    }
-                }
-            },
+            readSerializableList<BookmarkTopicItem>(parcel),
+            readSerializableList<BookmarkWord>(parcel),
         )
         override fun newArray(size: Int): Array<BookmarkList?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list written by writeSerializableList. For example, flag 1, size 2 and then two
+        // serialized items rebuild a two-item list, with capacity preallocated to that size.
+        private inline fun <reified T : Serializable> readSerializableList(parcel: Parcel) =
+            if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        // T is reified so that this cast is checked: it throws ClassCastException
+                        // if reads fall out of step with writes and another kind is read here.
+                        add(parcel.readSerializable() as T)
+                    }
+                }
+            }
     }
 
     companion object {
@@ -106,27 +89,27 @@
         val CREATOR: Parcelable.Creator<BookmarkList> = BookmarkListParcelCreator()
     }
 
+    // Writes one list in the layout that readSerializableList expects.
+    private fun writeSerializableList(dest: Parcel, items: List<Serializable>?) {
+        // let returns the Unit from forEach, which is never null, so the ?: branch writes 0 only
+        // when the list itself is null.
+        items?.let {
+            dest.writeInt(1)
+            dest.writeInt(it.size)
+            it.forEach { item ->
+                dest.writeSerializable(item)
+            }
+        } ?: dest.writeInt(0)
+    }
+
     // Each list is written as a presence flag (0 or 1), then its size and items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // userId comes first and has no presence flag; Parcel.writeString accepts null and
         // readString returns it as null.
         dest.writeString(userId)
-        // let returns the Unit from forEach, which is never null, so the ?: branch writes 0 only
-        // when the list itself is null.
-        patterns?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { pattern ->
-                dest.writeSerializable(pattern)
-            }
-        } ?: dest.writeInt(0)
-        patternExamples?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { patternExample ->
-                dest.writeSerializable(patternExample)
-            }
-        } ?: dest.writeInt(0)
+        writeSerializableList(dest, patterns)
+        writeSerializableList(dest, patternExamples)
+        // Problems follow the same layout as writeSerializableList, but each item is a Parcelable.
         // flags is passed down so each problem writes itself under the same write flags.
         problems?.let {
             dest.writeInt(1)
@@ -135,19 +118,7 @@
                 dest.writeParcelable(problem, flags)
             }
         } ?: dest.writeInt(0)
-        topicItems?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { topicItem ->
-                dest.writeSerializable(topicItem)
-            }
-        } ?: dest.writeInt(0)
-        words?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { word ->
-                dest.writeSerializable(word)
-            }
-        } ?: dest.writeInt(0)
+        writeSerializableList(dest, topicItems)
+        writeSerializableList(dest, words)
     }
 }
